The profile screen asks the server for the member's details exactly once, when it is created. If the device is offline at that moment, or the server answers with an error status, the screen keeps showing the layout's placeholder text. Nothing loads it later: the user has to go back to the home page and open the screen again. The screen should try again on its own whenever the user comes back to it while the profile is still not loaded. It must not send a second request while one is already pending.

Today `onCreate` does everything in one pass. It binds the thirteen `pro_*` views and sets the edit button's listener. Then it checks `isInternetConnected`. When offline it shows the checkinternet toast and returns. When online it shows the progress dialog and sends "GetProfile" with `sRequestClass.mrreq("GPRF")`. The reply closes the dialog. On status "0" it fills the views from STMSG; on any other status it toasts `ResponseString.getStmsg()`. The field comment already admits the weak spot: the views keep the layout's contents when offline or on an error status. There is no second chance, because `onCreate` runs once per instance.

Take one example. The user opens the screen with Wi-Fi off. Under the present lines they get the toast and stale placeholder text. They then open the system settings, turn Wi-Fi on and come back. The screen stays as it was, since nothing after `onCreate` ever sends the request. Under the new lines, coming back from settings runs `onResume`. No profile is loaded and nothing is pending, so the connection check runs again and the request goes out with the progress dialog.

I move the request out of `onCreate` into a private `loadProfile`. The cleanest split is to close `onCreate` right after the edit listener and open `loadProfile` before the offline check. The existing body then becomes the method body unchanged, and the `return` in the offline branch still means "send nothing". `MyProfile.this` inside the anonymous Reply works the same from an instance method.

I considered keeping the call in `onCreate` and also calling it from `onResume`. Android always follows `onCreate` with `onResume`, though. That would fire the offline toast twice on a cold start, or race a second request against the first. So the first load comes from `onResume` alone. The same override handles both the first attempt and every retry.

Two fields drive the decision. `profileLoaded` turns true only after the last view, `parent`, has been set. `loading` is set right before `showProgressDialog` and cleared at the start of the reply, right after `closeProgressDialog`. `onResume` calls `loadProfile` only when both are false.

The `loading` guard matters because `onPause` already closes the progress dialog while a request may still be outstanding. Suppose the user leaves and returns before the reply arrives. Without the guard, `onResume` would send a second GetProfile and stack a new dialog. With it, the pending reply still arrives and fills the views. The user simply sees no dialog for the rest of that wait, which matches what `onPause` does today.

I clear `loading` at the start of the reply rather than after the fill because `run` can throw. Each `getString` throws on a missing key, and the existing comment says the fill stops at that view. If `loading` were cleared at the end, a single missing key would block retries forever. Clearing it first means an error status, or a fill cut short, leaves `profileLoaded` false and `loading` false. The next resume asks again and redoes the partial fill from the top.

One assumption needs checking in `AsyncTaskCommon`. I expect it probably always invokes the Reply, even on a transport failure, likely with an error status. If it can drop the reply entirely, `loading` would stay true and this instance would not retry. That is no worse than today, but it is worth confirming.

Comments need mending. The header says the screen sends the request after wiring the views "when online". It now sends it on resume while unloaded, and retries after failure. The field comment should say the placeholder text stays only until a later resume loads the profile. The listener comment mentions being set "before the connectivity check". That check now lives in another method, so the point becomes that the listener is set in `onCreate`, apart from the request. The `onPause` comment stays true, but I add that `onResume` will not resend while the request is pending.

Nothing visible to other code changes. `MyProfile` is still launched by a plain intent from the home icon adapter. The account test reaches it with `follow(MyProfile.class)`, which takes the activity through resume, so the first request still happens when the screen opens. The request name, request builder, code "702" and the STMSG keys all stay identical. Edit and Back behave as before.

A test should pin down several things. With a reply of status "0", one request is sent and the views are filled. A later pause and resume sends nothing more. With a non-zero status, one pause and resume sends exactly one more request. When offline at start, a resume with the connection back sends the request. Finally, pausing and resuming while a request is pending does not send a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Wires the thirteen pro_* text views and the edit button, then, when online, shows a progress
- * dialog and sends a "GetProfile" request through AsyncTaskCommon.send. The reply closes the
- * dialog and, on status "0", fills each view from the matching key of the STMSG object; any other
- * status shows ResponseString's message. Edit and Back both finish this screen, going to
- * EditProfile or to HomePage.
+ * Wires the thirteen pro_* text views and the edit button. Each time the screen resumes with no
+ * profile loaded and no request pending, it checks the connection and, when online, shows a
+ * progress dialog and sends a "GetProfile" request through AsyncTaskCommon.send. The reply closes
+ * the dialog and, on status "0", fills each view from the matching key of the STMSG object; any
+ * other status shows ResponseString's message and leaves the next resume to try again. Edit and
+ * Back both finish this screen, going to EditProfile or to HomePage.
  */
 package com.ralrarix;
 
@@ -26,10 +27,14 @@
 public class MyProfile extends BaseActivity {
     /**
      * Filled only by the GetProfile reply; they keep the layout's contents when offline or on an
-     * error status.
+     * error status, until a later resume loads the profile.
      */
     TextView name, firm, mcode, mid, mobile, email, address, city, bdate, bal, commision, dpattern, parent;
     Button btn_myprofile;
+    /** True once a GetProfile reply with status "0" has filled every view. */
+    boolean profileLoaded = false;
+    /** True from sending GetProfile until its reply runs, so a resume does not send a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
         parent = (TextView) findViewById(R.id.pro_parent);
         btn_myprofile = (Button) findViewById(R.id.btn_myprofile);
 
-        // The listener is set before the connectivity check, so editing still works when the
-        // profile cannot load.
+        // The listener is set here, apart from the profile request, so editing still works when
+        // the profile cannot load.
         btn_myprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +71,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one GetProfile request, or shows the no-internet toast and sends nothing when
+     * offline. Called from onResume while no profile has been filled in.
+     */
+    private void loadProfile() {
         // Offline, the method returns with no request and no progress dialog.
         if (!isInternetConnected(MyProfile.this)) {
             BasePage.toastValidationMessage(MyProfile.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
             return;
         }
+        loading = true;
         BasePage.showProgressDialog(MyProfile.this);
         AsyncTaskCommon.send(MyProfile.this, "GetProfile", sRequestClass.mrreq("GPRF"), "702", new AsyncTaskCommon.Reply() {
             @Override
             public void run(JSONObject mrresp) throws Exception {
                 // Closed first so the dialog goes away on both success and error statuses.
                 BasePage.closeProgressDialog();
+                // Cleared before the status check, so an error status or a missing key leaves the
+                // next onResume free to ask again.
+                loading = false;
                 if (ResponseString.getStcode().equals("0")) {
                     // Each getString throws if its key is missing, which stops the fill at that
                     // view; views set before it keep their new values.
@@ -95,6 +111,8 @@
                     commision.setText(pro.getString("DISCOUNT"));
                     dpattern.setText(pro.getString("PATTERN"));
                     parent.setText(pro.getString("PARENT"));
+                    // Set only once every view is filled; a partial fill is redone on the next resume.
+                    profileLoaded = true;
                 } else {
                     BasePage.toastValidationMessage(MyProfile.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                 }
@@ -115,10 +133,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate makes the first request; later ones retry only when
+        // the last attempt was offline, got an error status or stopped on a missing key.
+        if (!profileLoaded && !loading) {
+            loadProfile();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the progress dialog from outliving the screen if it leaves while the GetProfile
-        // request is pending.
+        // request is pending; the request stays pending and onResume does not send another.
         closeProgressDialog();
     }
 }
